Edit listeners are told about the pending compound edit after every single recorded DOM mutation, while it is still growing. A listener that only wants finished edits has no way to ask for that. Let applications choose to hear only on commit, leaving today's notifications as the default.

At the end of recording a mutation, the handler always calls fireEditEvent with an event that wraps pendingEdit, whether or not more mutations will join it. The comment there says as much: listeners are notified with the still-open edit, not only on commit. fireEditEvent passes the event to every registered listener without telling an interim event from a final one. A history panel or an autosave hook therefore does its work once per mutation, on an edit that is still changing.

I want a boolean on the manager, off by default, that holds back only the per-mutation event. I could test it inside fireEditEvent instead, but the commit path most likely goes through that same method, so the final event would be lost too. The test therefore belongs at the call in the handler. The state chain is advanced just before that point, so deferring does not affect setDocumentState or its listeners.

Suppose three mutations join one pending edit and the application then commits. Today a listener gets three events while the edit is open plus, as the comment implies, one on commit, so four in all. With deferral on it gets none during the mutations and one on commit. With deferral off the condition is true every time and the count stays at four.

The cost is that an undo manager registered as an edit listener does not know about the open edit until commit. Undoing in that window could reach an older edit first, so the setter's documentation must tell callers to commit before undoing. Callers such as ResizeTableCursorBox already call commitGroup themselves, and nobody who leaves the option alone is affected. The flag is read on each mutation, so switching it while an edit is open applies from the next mutation. A test should pin down the event counts in both modes, that the committed event carries the same compound edit, and that state listeners still fire while edit events are deferred.

@@ -56,6 +56,8 @@
   private CopyOnWriteList<StateChangeListener> stateListeners;
 
   private CopyOnWriteList<UndoableEditListener> editListeners;
+
+  private boolean editEventsDeferred;
 
   private CopyOnWriteList<ManagerListener> managerListeners;
 
@@ -326,6 +328,23 @@
     if (editListeners != null) {
       editListeners.remove(l);
     }
+  }
+
+/**
+ * Sets whether edit listeners are notified only when the pending edit is
+ * committed, instead of on every mutation as well. While this is set, an
+ * <code>UndoManager</code> does not know the pending edit, so commit before
+ * undoing. The default is false.
+ */
+  public final void setEditEventsDeferred(boolean newDeferred) {
+    editEventsDeferred = newDeferred;
+  }
+
+/**
+ * Reports whether edit listeners are notified only on commit.
+ */
+  public final boolean isEditEventsDeferred() {
+    return editEventsDeferred;
   }
 
   final void fireEditEvent(final UndoableEditEvent event) {
@@ -567,8 +586,10 @@
               setDocumentState(newState);
             }
             // Edit listeners are notified on every mutation with the still-open pending edit, not
-            // only on commit.
-            fireEditEvent(new UndoableEditEvent(document, pendingEdit));
+            // only on commit, unless edit events are deferred.
+            if (!editEventsDeferred) {
+              fireEditEvent(new UndoableEditEvent(document, pendingEdit));
+            }
           }
         }
       }
